When the preview editor becomes ready after its component has already been destroyed, the resume step still runs any pending rebind and marks the preview as ready, so observers are told about a preview whose screen is gone. If that step fails partway, its trace section is also never closed.

A destroyed component should get no rebind and no ready signal. The editor must still leave its preparing state, and an unperformed rebind should stay pending. Tearing down during the rebind should also suppress the ready signal. The trace section should close however the step ends. Live components must behave exactly as today.

This body runs once the editor is ready. It clears `preparing`, performs a pending rebind, sets `previewReady` to true, and then replays start and resume according to the lifecycle state. Only the replay consults the lifecycle. Everything before it assumes the component is still alive, although the body is a coroutine and may well get its turn after the screen has been torn down.

Take a component in DESTROYED with `pendingRebind` true. At present `preparing` becomes false, `rebind` runs with the current model, `pendingRebind` becomes false, and `previewReady` is set to true. The resume call is then skipped, because DESTROYED is not at least RESUMED. The result is a preview announced as ready on a component that will never be started again, after a rebind done for nobody. With the new check, `preparing` still becomes false, but the method returns there: `pendingRebind` stays true and `previewReady` is not touched.

I want the check after `preparing` is cleared, not at the very top. That flag belongs to the editor and records that the editor has finished preparing, which is true whatever happened to the component. If the editor outlives this component, an early exit before that assignment would leave it claiming to be preparing. For the same reason I leave `pendingRebind` alone: the rebind was not carried out, so the flag should go on saying so. Whether something later picks it up depends on the editor and still has to be checked, but dropping the request silently would be worse.

One check is not quite enough. `rebind` is the heaviest call here, and it probably reaches other code that can react synchronously, including by closing the screen. So I ask the same question again just before `previewReady` is set. In that case the rebind has already happened and its flag is cleared as usual, but no ready signal goes out. After the signal I need nothing further, since the resume guard reads the current state afresh and a component destroyed by an observer fails it.

The test has to be for exactly DESTROYED. It is tempting to write it as "not at least CREATED", in keeping with the `isAtLeast` call used for resume, but that would also catch INITIALIZED. A component can still be in that state while its creation callback is running, and it is very much alive; today it gets its rebind and its ready signal, and it must keep getting them. A small private helper holds the comparison so that both places agree on it.

The early returns also bring out a problem with the tracing. `TraceLogger.begin` is paired with an `end` that sits at the bottom of the body, so it is reached only if everything above succeeds. If `obj` carries a failure, `ResultUtils.throwOnFailure` throws and the section stays open; an exception from `rebind` does the same. Repeating `end` before each return would cover the new exits but not the exceptions. I therefore let `invokeSuspend` own the section with a try/finally and move the actual work into a private method. For the failure input, the same exception still propagates, but the section is closed first. The section name stays as it is.

For a live component nothing should change. In RESUMED with `pendingRebind` true, both checks are false, so the rebind, the clearing of the flag, the ready signal and the lifecycle calls happen in their present order, and the result is still `Unit.INSTANCE`. The caller builds the task from the video editor and the component, and that construction is unaffected.

Tests should pin down a component destroyed beforehand, with `preparing` false, `pendingRebind` still true and no ready signal; one destroyed from inside `rebind`, with the flag cleared but no ready signal; one in INITIALIZED, which still becomes ready; and a failed `obj`, where the exception escapes and the trace section is closed. The header comment also needs to state the destroyed case, since it describes the steps as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when the preview editor is ready. It clears the editor's preparing flag,
  * performs any pending rebind, marks the preview ready, and replays the start and resume calls for
- * lifecycle states the component has already reached.
+ * lifecycle states the component has already reached. If the component is destroyed before the body
+ * runs, only the preparing flag is cleared and a pending rebind stays pending. If it is destroyed
+ * during the rebind, the preview is not marked ready.
  */
 package app.ui;
 
@@ -35,12 +37,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("BaseTTEditPreviewComponent@89f0.onCreate$4$1$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        // The section is closed in finally, so early returns and failures do not leave it open.
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            resumePreview();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("BaseTTEditPreviewComponent@89f0.onCreate$4$1$1");
+        }
+    }
+
+    private void resumePreview() {
         this.previewController.getPlayer();
         NleVideoEditor editor = this.previewController;
         editor.preparing = false;
         System.currentTimeMillis();
+        // The editor has finished preparing whatever became of the component, so the check comes
+        // after preparing is cleared. pendingRebind is left set because no rebind was done.
+        if (isComponentDestroyed()) {
+            return;
+        }
         // A pending rebind is run now with the editor's current model, and the flag is cleared
         // only after rebind returns.
         if (editor.pendingRebind) {
@@ -48,6 +65,10 @@
             editor.pendingRebind = false;
         }
         System.currentTimeMillis();
+        // The rebind may have led to the component being torn down, so the state is read again.
+        if (isComponentDestroyed()) {
+            return;
+        }
         // previewReady is set before the lifecycle calls, so observers see the preview as ready
         // before start and resume are dispatched.
         this.component.previewReady.setValue(true);
@@ -60,8 +81,11 @@
         if (this.component.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             this.component.dispatchResume();
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("BaseTTEditPreviewComponent@89f0.onCreate$4$1$1");
-        return unit;
+    }
+
+    // Compares with DESTROYED exactly: an INITIALIZED component is below CREATED too, but it is
+    // still being created and must get its rebind and ready signal.
+    private boolean isComponentDestroyed() {
+        return this.component.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 }
